The full-screen picture page fits every picture to the screen and offers no way to look closer, so small text or fine detail in a large picture cannot be read before deciding to keep, delete or save it. Let the user double-tap a picture to enlarge it around the tapped point, drag it to see the rest, and double-tap again to return to the fitted view. While a picture is enlarged, dragging must not turn the page. Once an enlarged picture is deleted, swiping must work again. Callers should not have to change anything.

Each page of the pager is a bare `ImageView` created in `onCreateViewHolder`. It fills its parent through `MATCH_PARENT` on both axes, and its `scaleType` is `FIT_CENTER`. That is the whole display logic: the picture is scaled until it fits, and no touch handling is attached to the view. For a viewer whose purpose is to let someone judge a picture, the missing close-up is a real gap.

The numbers show how much detail is lost. On a page of 1080 by 1920 pixels, a picture of 1600 by 900 is drawn at 1080 by 607.5. Under the present lines, a double tap at (810, 960) does nothing, because no listener consumes it. The user sees the same fitted picture however often they tap.

I want a fixed enlargement toggled by a double tap, with dragging while it is active. A pinch gesture would need a continuously changing scale and two-finger tracking that competes with the pager, which is a lot more behaviour for the same benefit. A ready-made zooming image view would mean a new dependency and possibly a different view type on the page. The save code looks up the page's `itemView` through the pager, so keeping a plain `ImageView` there is the safest choice.

For the enlargement itself, I set `scaleX` and `scaleY` on the page to 2.5 and move the picture with `scrollTo`. The alternative is to switch `scaleType` to `MATRIX` and maintain a matrix by hand, which then has to be rebuilt when a view is reused for another picture. Translating the scaled view is also possible, but touch coordinates are relative to the view, so a view that moves under the finger shifts its own input and the drag jitters. Scrolling moves only the content, so the coordinates stay stable during a drag. The default pivot is the centre of the view, which keeps the arithmetic simple.

With these rules the tap at (810, 960) gives a requested scroll of 270 horizontally and 0 vertically, so the tapped point lands in the middle of the screen. At 2.5 times, the page shows a window of 432 by 768 of its own unscaled pixels. Horizontally, the scroll may therefore reach 324 either way, which is half of 1080 minus 432. A tap at the right edge, x = 1080, asks for 540 and is held at 324, so the picture's edge meets the screen's edge.

The limit has to come from the drawn picture and not from the page. In the same example the picture is 607.5 high, less than the 768 that fit in the window, so the vertical limit is 0 and the picture stays centred. If I used the page height instead, the user could drag a wide picture out of sight into the empty bars above and below it. I get the drawn rectangle by mapping the drawable's bounds through `imageMatrix`. This also works for a drawable without an intrinsic size, for which a division by its width and height would give nonsense.

The pager has to stop swiping while a picture is enlarged, because a horizontal drag would otherwise be taken over by it after a short distance. `isUserInputEnabled` on `ViewPager2` does exactly that and leaves programmatic page changes alone. While nothing is enlarged the flag stays true, and the pager can still intercept a horizontal drag even though the page now consumes the initial touch. Ordinary swiping should therefore feel as it does today.

The moment of the toggle matters. `onDoubleTap` fires when the second finger press goes down, and changing the scale there would alter the coordinate system and the pager's interception in the middle of a gesture. I use `onDoubleTapEvent` and act on `ACTION_UP`, so the next gesture starts cleanly. The price is that a second tap which drags a little before lifting still toggles, which I accept.

For dragging I keep an anchor, the scroll position plus the touch position at the start, and derive each scroll from it. Adding up small differences would lose movement, since `scrollTo` takes integers and a slow drag yields fractions of a pixel at this scale. The anchor is tied to a pointer id. If the first of two fingers lifts, the id at index 0 changes, and the anchor is taken afresh instead of letting the picture jump. I handle the move events myself and do not override `onScroll`, because the nullability of its first parameter differs between Android SDK versions and an override could stop compiling after an SDK update.

Deletion is the case most likely to leave something broken. A removed page that was enlarged would take the state with it, and the pager would stay locked. I reset when the adapter is told, through `onViewDetachedFromWindow`, that the enlarged view has left the pager. This also means a reused view never carries a scale or scroll into another picture. It is better than resetting on every removal: if a different picture disappears because a delayed answer arrives, the one being examined keeps its enlargement.

A page whose drawable is still null ignores the double tap, because there is nothing to enlarge and locking the pager would only confuse. Enlarging first drops any previous enlargement, so at most one page is in that state and `zoomedPage` is enough to describe it. How sharp the result looks depends on `loadImage`, which probably decodes close to the view's size. That still has to be checked on a very large picture, but even then the text is larger than before.

Nothing changes for those who open the page. `ForumProtocolServiceImpl` builds the intent for `ForumEditImageActivity`, and the feature needs no extra in it, because a closer look is useful whether or not deleting or saving is offered. The class comment should mention the gesture and the fact that swiping pauses, since that is the one behaviour a reader would otherwise find surprising.

A test can build the activity with a page of known size and a drawable of known dimensions, then send two quick taps to the page view. It should pin down that the scale becomes 2.5, that the scroll is clamped at 324 for a tap on the right edge in the example above, and that `isUserInputEnabled` is false. A second double tap must restore a scale of 1, a scroll of 0 and swiping. One more case should delete the enlarged picture while others are left, let the layout and the animation finish, and check that the pager accepts swipes again.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +37,9 @@
  * shown one can be deleted: at once, or with [ForumPinsRouter.DEL_IMG_EVENT] once its owner page
  * answers DelImgStartEvent with DelImgEndEvent. Every deletion sets the result: RESULT_OK with the
  * pictures left under [ForumPinsRouter.DATA]; the page closes when none is left. With
- * [ForumPinsRouter.CAN_DOWNLOAD_EVENT] the shown one can be saved to the album.
+ * [ForumPinsRouter.CAN_DOWNLOAD_EVENT] the shown one can be saved to the album. A double tap
+ * enlarges the shown one around the tapped point and a second one fits it again; in between a drag
+ * moves the picture and the pages do not swipe.
  */
 class ForumEditImageActivity : ChatMVVMActivity<EmptyViewModel>() {
 
@@ -45,6 +50,12 @@
     private val images = ArrayList<String>()
     private lateinit var pager: ViewPager2
 
+    /** How many times larger than fitted a zoomed picture is drawn. */
+    private val zoomScale = 2.5f
+
+    /** The page whose picture is zoomed, null while none is. */
+    private var zoomedPage: ImageView? = null
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = images.size
 
@@ -52,10 +63,17 @@
             object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnTouchListener(ZoomTouchListener(this))
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as ImageView).loadImage(url = images[position])
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            // A zoomed page that leaves the pager, as a deleted one does, must not keep the swiping
+            // locked or bring its zoom along when the view is reused.
+            if (holder.itemView === zoomedPage) zoomOut()
         }
     }
 
@@ -126,6 +144,74 @@
         showIndex()
     }
 
+    private fun zoomIn(page: ImageView, x: Float, y: Float) {
+        // There is nothing to enlarge before the picture is there.
+        if (page.drawable == null) return
+        zoomOut()
+        zoomedPage = page
+        page.scaleX = zoomScale
+        page.scaleY = zoomScale
+        panTo(page, x - page.width / 2f, y - page.height / 2f)
+        // A drag moves the picture now, so it must not turn the page.
+        pager.isUserInputEnabled = false
+    }
+
+    private fun zoomOut() {
+        val page = zoomedPage ?: return
+        zoomedPage = null
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.scrollTo(0, 0)
+        pager.isUserInputEnabled = true
+    }
+
+    /** Scrolls the zoomed picture, no further than its own edges. */
+    private fun panTo(page: ImageView, x: Float, y: Float) {
+        // The picture as drawn on the page, without the empty bars beside it.
+        val drawn = RectF(page.drawable?.bounds ?: return)
+        page.imageMatrix.mapRect(drawn)
+        val maxX = panLimit(drawn.width(), page.width)
+        val maxY = panLimit(drawn.height(), page.height)
+        page.scrollTo(x.coerceIn(-maxX, maxX).toInt(), y.coerceIn(-maxY, maxY).toInt())
+    }
+
+    /** 0 when the zoomed picture still fits the page in this direction, which keeps it centred. */
+    private fun panLimit(drawn: Float, page: Int): Float =
+        ((drawn - page / zoomScale) / 2).coerceAtLeast(0f)
+
+    /** The double tap and the drag on one page. */
+    private inner class ZoomTouchListener(private val page: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(page.context, this)
+        private var pointer = MotionEvent.INVALID_POINTER_ID
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && id == pointer) {
+                if (page === zoomedPage) panTo(page, anchorX - event.x, anchorY - event.y)
+            } else {
+                // A new touch, or another finger taking over, starts from where the picture is.
+                pointer = id
+                anchorX = page.scrollX + event.x
+                anchorY = page.scrollY + event.y
+            }
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Only when the second tap is lifted: zooming changes the touch coordinates, which must
+            // not happen in the middle of a gesture.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                if (page === zoomedPage) zoomOut() else zoomIn(page, e.x, e.y)
+            }
+            return true
+        }
+    }
+
     private fun saveShown() {
         // ViewPager2 keeps its RecyclerView as child 0. The holder is found only while its page is
         // laid out, and a picture not yet drawn as a BitmapDrawable saves nothing.
